The drying chart test feeds its two series in one order only, and together they hold a value for every minute. It therefore cannot show whether the time axis starts at the earliest measurement or just at the first series, nor whether an entirely empty minute still takes up space. The second series is also checked only in part, and one long test covers everything, so its first failure hides the rest. Please cover these cases and check every point of both series fully, in separate tests. All present checks must stay. The production code is not to change.

The present drying test builds two series by hand, temperature_in at 10:00, 10:01 and 10:03 and temperature_out at 10:01 and 10:02, and pushes them through getChartReadySeries and getLineChart. Everything else is asserted on that one chart: styles, points, one tag, the set point, the formatters and the marker. The inputs are sensible, but they happen to be ones for which several different ways of placing points on the x axis give identical numbers.

The first blind spot is where the axis starts. The comment above the second series says both are placed on one axis that begins at the earliest time of all, 10:00. In the only order tested, the first series given is also the one that starts earliest. A chart that took its start from the first series in the list would put temperature_in at 0, 1 and 3 and temperature_out at 1 and 2, exactly what the correct chart gives, so the promise in the comment is not really tested.

Swapping the order separates the two. With temperature_out given first, an axis anchored on the first series would put its points at 0 and 1 and push temperature_in to -1, 0 and 2. An axis anchored on the earliest time keeps 1 and 2 for the one and 0, 1 and 3 for the other. Today nothing exercises that order. The new test does, and it expects the same x values as before with only the positions of the data sets exchanged.

The second blind spot is what a step means. The comment on the points of temperature_in says there is one x step per minute and that 10:02 is left out because that series has no value there. But temperature_out does have a value at 10:02, so the two series together cover 10:00, 10:01, 10:02 and 10:03 without a gap. Numbering the distinct times that occur gives 0 to 3 just as counting minutes does.

Charting temperature_in alone takes 10:02 away altogether. Counting distinct times would then put the 10:03 value at x 2, while counting minutes keeps it at 3. I expect 3, and I also expect the x formatter to turn 3 back into the hour text of 10:03, since a point in the right place under the wrong label would mislead a reader of the chart just as much. I leave the label at 2 unasserted, because nothing in these lines says what an empty minute should be called.

The second series is also only half checked. For temperature_out the test looks at the x of the first entry and the tag of the second, so its entry count and its values 18 and 19 are never compared with anything. For temperature_in it is the other way round: x and y are checked for each entry, but no tag is. If the tags were wrong on the first series alone, the test would still pass.

I want one check that treats both alike, so I move the loop into a helper, assertEntries, that takes the data set, the series name and the expected points. It compares the label, the count, and x, y and tag of each entry. The existing assertions are then all contained in it: the loop over temperature_in, the first x of temperature_out being 1, and the tag temperature_out::2026-09-01T10:02:00 on its second entry, which now comes from the point with x 2 and y 19.

The helper builds the expected tag from the x value, since the axis starts at 10:00 and x is therefore the minute itself. For x 3 on temperature_in that gives temperature_in::2026-09-01T10:03:00. I considered passing the date strings as another array, but they would have to be kept in step with the points by hand in each test. The limit is that this only works for charts that start at 10:00 and stay under ten minutes, which holds for all three uses, and the comment on the helper states where minute 0 lies.

The inputs become two small methods, temperatureIn and temperatureOut, and dryingChart takes the series in the order wanted and supplies the set point and the unit. I build fresh series for each chart and do not share static ones, because getChartReadySeries probably reworks what it is handed, and a test should not depend on what an earlier one left behind. The list passed in stays a real ArrayList, copied from the arguments, so the call sees the same type as today.

With the setup shared, the long test can be divided. One test keeps the colours, modes, width and points of both series. Another keeps the limit line, its value and width, the left axis label, the x label and the marker. A wrong set-point width then no longer waits behind a wrong colour, and the name of the failing test already says which part of the chart is off. The expected values of all these checks stay as they are.

An alternative would be to enlarge the existing input, say with a third series that starts earlier and a wider gap. That would catch the same mistakes, but one failing number would then have several possible causes, and all the expected positions would have to be worked out again. Reordering the series or leaving one out keeps the familiar numbers, so each new test varies a single thing against the main one.

Both new expectations rest on what the comments already state about the earliest time and the step per minute, not on a reading of GraphData itself. They still have to be checked against it by running them. Should one fail, either the chart or its stated behaviour is wrong, and that has to be settled there. Softening the expected positions until they pass would bring back the blind spot.

The comment at the head of the class describes one test for the line chart and another for the bar chart, which no longer fits, so it needs to name the shared pieces and the two added situations. Beyond that the only need is an import of Arrays for copying the arguments into the list. The bar chart is a separate matter with its own labels, and its checks gain nothing from this work.

@@ -1,10 +1,11 @@
 /*
  * Checks how GraphData turns Series into chart objects under Robolectric. The helper series()
  * builds a Series whose measurements carry both the date string and a UTC DateTime parsed from it,
- * each with its value. One test feeds two series through getChartReadySeries and getLineChart and
- * checks colours, line modes, width, minute-based x positions, the data tag on each entry, the
- * set-point limit line and both axis formatters. The other checks the x-axis labels of a bar chart
- * built by getChart.
+ * each with its value. temperatureIn() and temperatureOut() are the series of the drying chart, and
+ * dryingChart() runs them through getChartReadySeries and getLineChart. The drying tests check
+ * colours, line modes, width, minute-based x positions, the data tag on each entry, the set-point
+ * limit line and both axis formatters, also with the series in another order and with a minute that
+ * no series holds. The last test checks the x-axis labels of a bar chart built by getChart.
  */
 package se.belreren.graincloud;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import se.belreren.graincloud.model.GraphData;
@@ -59,22 +61,49 @@
         return s;
     }
 
-    @Test
-    public void dryingChartHasEverySeriesOnOneMinuteAxisAndItsSetPoint() {
+    // The two series use both spellings of each setting: a colour with and without a leading #,
+    // types line and line-square, an empty thickness and M.
+    private static Series temperatureIn() {
+        return series("temperature_in", "#0000FF", "line", "",
+                new String[] {"2026-09-01T10:00:00", "2026-09-01T10:01:00", "2026-09-01T10:03:00"}, new float[] {20, 22, 25});
+    }
+
+    private static Series temperatureOut() {
+        return series("temperature_out", "FF0000", "line-square", "M",
+                new String[] {"2026-09-01T10:01:00", "2026-09-01T10:02:00"}, new float[] {18, 19});
+    }
+
+    /** Builds the line chart of the given series, in that order, with one set point at 30 °C. */
+    private static LineChart dryingChart(Series... input) {
         Context context = RuntimeEnvironment.getApplication();
-        ArrayList<Series> all = new ArrayList<>();
-        // The two series use both spellings of each setting: a colour with and without a leading
-        // #, types line and line-square, an empty thickness and M.
-        all.add(series("temperature_in", "#0000FF", "line", "",
-                new String[] {"2026-09-01T10:00:00", "2026-09-01T10:01:00", "2026-09-01T10:03:00"}, new float[] {20, 22, 25}));
-        all.add(series("temperature_out", "FF0000", "line-square", "M",
-                new String[] {"2026-09-01T10:01:00", "2026-09-01T10:02:00"}, new float[] {18, 19}));
+        ArrayList<Series> all = new ArrayList<>(Arrays.asList(input));
         ArrayList<LimitLine> setPoints = new ArrayList<>();
         setPoints.add(new LimitLine(30, "setpoint: 30 °C"));
 
         // The unit passed here shows up in the left axis labels, checked below as 25 giving "25
         // °C".
-        LineChart chart = GraphData.getLineChart(context, GraphData.getChartReadySeries(all), setPoints, "°C", true, 6, null);
+        return GraphData.getLineChart(context, GraphData.getChartReadySeries(all), setPoints, "°C", true, 6, null);
+    }
+
+    /**
+     * points holds the x and y of each expected entry. Minute 0 is 10:00, so x is also the minute
+     * in the entry's tag: series name, "::" and its own date string, used to find the measurement
+     * again.
+     */
+    private static void assertEntries(LineDataSet set, String name, float[][] points) {
+        assertEquals(name, set.getLabel());
+        assertEquals(points.length, set.getEntries().size());
+        for (int i = 0; i < points.length; i++) {
+            Entry e = set.getEntries().get(i);
+            assertEquals(points[i][0], e.getX(), 0f);
+            assertEquals(points[i][1], e.getY(), 0f);
+            assertEquals(name + "::2026-09-01T10:0" + (int) points[i][0] + ":00", e.getData());
+        }
+    }
+
+    @Test
+    public void dryingChartHasEverySeriesOnOneMinuteAxis() {
+        LineChart chart = dryingChart(temperatureIn(), temperatureOut());
 
         List<ILineDataSet> sets = chart.getData().getDataSets();
         // One data set per series, kept in input order.
@@ -84,13 +113,7 @@
         assertEquals(Color.BLUE, in.getColor());
         assertEquals(LineDataSet.Mode.LINEAR, in.getMode());
         // one x step per minute from 10:00; the minute without a value (10:02) is left out
-        float[][] inPoints = {{0, 20}, {1, 22}, {3, 25}};
-        assertEquals(inPoints.length, in.getEntries().size());
-        for (int i = 0; i < inPoints.length; i++) {
-            Entry e = in.getEntries().get(i);
-            assertEquals(inPoints[i][0], e.getX(), 0f);
-            assertEquals(inPoints[i][1], e.getY(), 0f);
-        }
+        assertEntries(in, "temperature_in", new float[][] {{0, 20}, {1, 22}, {3, 25}});
         // This series starts at 10:01, so its first x is 1: both series are placed on one axis
         // that begins at the earliest time of all, 10:00.
         LineDataSet out = (LineDataSet) sets.get(1);
@@ -98,10 +121,12 @@
         // The type line-square gives a stepped line and thickness M a width of 4.
         assertEquals(LineDataSet.Mode.STEPPED, out.getMode());
         assertEquals(4f, out.getLineWidth(), 0f);
-        assertEquals(1f, out.getEntries().get(0).getX(), 0f);
-        // Each entry carries a tag of series name, "::" and its own date string, used to find the
-        // measurement again.
-        assertEquals("temperature_out::2026-09-01T10:02:00", out.getEntries().get(1).getData());
+        assertEntries(out, "temperature_out", new float[][] {{1, 18}, {2, 19}});
+    }
+
+    @Test
+    public void dryingChartShowsItsSetPointAndLabelsBothAxes() {
+        LineChart chart = dryingChart(temperatureIn(), temperatureOut());
 
         List<LimitLine> lines = chart.getAxisLeft().getLimitLines();
         assertEquals(1, lines.size());
@@ -113,6 +138,28 @@
         // by DateManager.getHourIso.
         assertEquals(DateManager.getHourIso("2026-09-01T10:03:00"), chart.getXAxis().getValueFormatter().getFormattedValue(3f));
         assertTrue(chart.getMarker() instanceof ChartMarker);
+    }
+
+    @Test
+    public void theMinuteAxisStartsAtTheEarliestTimeInAnyOrder() {
+        // temperature_out starts at 10:01, so its first x would be 0 if the axis began with
+        // whichever series is given first.
+        LineChart chart = dryingChart(temperatureOut(), temperatureIn());
+
+        List<ILineDataSet> sets = chart.getData().getDataSets();
+        assertEquals(2, sets.size());
+        assertEntries((LineDataSet) sets.get(0), "temperature_out", new float[][] {{1, 18}, {2, 19}});
+        assertEntries((LineDataSet) sets.get(1), "temperature_in", new float[][] {{0, 20}, {1, 22}, {3, 25}});
+        assertEquals(DateManager.getHourIso("2026-09-01T10:00:00"), chart.getXAxis().getValueFormatter().getFormattedValue(0f));
+    }
+
+    @Test
+    public void aMinuteThatNoSeriesHoldsStillTakesOneStep() {
+        // Without temperature_out nothing at all is measured at 10:02, yet 10:03 stays at x 3.
+        LineChart chart = dryingChart(temperatureIn());
+
+        assertEntries((LineDataSet) chart.getData().getDataSets().get(0), "temperature_in", new float[][] {{0, 20}, {1, 22}, {3, 25}});
+        assertEquals(DateManager.getHourIso("2026-09-01T10:03:00"), chart.getXAxis().getValueFormatter().getFormattedValue(3f));
     }
 
     @Test
